The order-screen test helpers can hand back the wrong view, or none at all. For a ListView or GridView, the row helper treats the child index as the list position, so once a list has scrolled it returns a different product's row. For a RecyclerView it crashes on any row that is not laid out. The pager lookups read a page's view before the pager has created that page. Tests should always act on the row and page they name, wait until those exist, and fail with a clear message only when a row truly cannot be shown.

The tests in this class drive real screens and then confirm the result on the server. Every one of them depends on a few helpers to find the right view: `row` for a list row, `list` for an order tab's RecyclerView, and `page` for the tab fragment behind it. If one of these finds the wrong view, a test can type a comment into the wrong product or click the wrong order. The server check then fails, or worse, passes for the wrong reason. So the helpers have to locate views correctly before anything else in the class can be trusted.

Start with `row`. It idles the main looper for 100 ms and then branches. For a RecyclerView it returns `findViewHolderForAdapterPosition(position).itemView`, with no check in between. For anything else it returns `((ViewGroup) list).getChildAt(position)`. Its own comments name both weaknesses. A row that is not laid out gives a null holder, and the child index equals the position only while the list is scrolled to its first item.

The second weakness is a real bug, not just a limitation. A ListView recycles its children, so child 0 is always the first visible row, whatever its position. Take eachProductKeepsItsOwnComment. It clicks `item_bad` in row 1 and types into row 1's `edit_comment`, which can focus that field and scroll the list. Say `getFirstVisiblePosition()` then reports 1. The next call, `row(products, 0)`, returns `getChildAt(0)`, which is product 3's row. "音质很好" then lands on the wrong product, and the test's two assertions on `comments(2)` and `comments(3)` fail for a reason that has nothing to do with the screen under test. With the same scroll, `row(products, 1)` returns `getChildAt(1)`, which is row 2 or nothing.

The fix for ListView and GridView is to treat the argument as an adapter position and translate it. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, I call `setSelection(position)` so the list brings that row on screen, and idle the looper again so the layout runs. Then I return `getChildAt(position - getFirstVisiblePosition())`. For the two examples above, position 0 with first visible 1 now scrolls back and returns child 0, which really is row 0. Position 1 with first visible 1 returns child 0, which is row 1. With an unscrolled list the first visible position is 0 and the offset is 0, so every call that works today returns exactly the same child as before.

For the cast I use `AbsListView` in place of `ViewGroup`. Every non-recycler argument in the class is a ListView or a grid, and the comment screen's grid is already cast to `android.widget.GridView` elsewhere. `AbsListView` provides `getFirstVisiblePosition`, `getLastVisiblePosition` and `setSelection`, the last inherited from AdapterView. That needs one new import.

The RecyclerView branch gets the same treatment. If the holder is null, I call `scrollToPosition(position)`, idle again, and ask once more. If the holder is still null, `assertNotNull` fails with a message naming the position, not a bare NullPointerException thrown from `.itemView`. The rows used today are rows 0 and 1 of short lists, so they come back on the first try and nothing changes for them.

A ListView row that still cannot be produced after the scroll fails the same way. I considered scrolling with `smoothScrollToPosition`, but it animates over frames and would need more idling than the helper's fixed 100 ms. `setSelection` and `scrollToPosition` both take effect on the next layout pass, which the idle already drives.

The second problem is in the pager helpers. `list` waits on `page(act, index).getView().findViewById(R.id.recycle_view) != null`. The comment on `page` itself says the fragment's view is null until that page has been created, so right after a tab is selected this condition throws instead of reporting false. listsOrdersByState goes further. It captures `page(act, 1).getView()` once into `noPay` and polls `noPay.findViewById`. If the capture happens before the page exists, `noPay` is null for good. Whether `waitFor` keeps polling after an exception depends on ServerTest, and the test should not rely on that.

I add a small `pageView` helper that returns the page's view or null, and the conditions check for null before looking inside. The unpaid-tab check re-fetches the view on every poll and reads the empty text from a freshly fetched view. These conditions become block lambdas that return a boolean, the same result the existing one-line lambdas give `waitFor`. So nothing about how `waitFor` is called changes.

While in `page`, I also stop using `getItem`. In a FragmentPagerAdapter, `getItem` is the factory hook that `instantiateItem` calls when a page does not exist yet. Whether it hands back the same instance on every call is a detail of the activity's adapter. If it builds a new fragment, the test would poll a fragment that is never attached, and its view would stay null forever.

`instantiateItem(pager, index)` returns the fragment the pager actually hosts under its own tag. If that page does not exist, it creates the page the same way the pager would. I bracket it with `startUpdate` and `finishUpdate` so that any page created there is committed, as the pager itself does. The other option was to look the fragment up in the FragmentManager by the adapter's internal tag format. That would make the test depend on a private naming scheme, so I prefer the public adapter API.

There are a few edge cases. A page created early by `page` simply exists before the pager would have built it. That matters little here because the tests only ask for the page they start on or have just selected. A GridView's first visible position counts whole items, so the subtraction still gives the child index. ListView header views count in both the position and the first visible position, so the offset stays consistent.

No check is loosened anywhere. Every existing assertion stays, and the only new assertions are the not-null checks that turn a crash into a named failure. Callers keep the same `row(View, int)` and `page(OrderAct, int)` signatures. The row javadoc and the row and page comments are updated to describe the scrolling and the null view.

What this pins down is that a test acting on "row 0" or "tab 1" acts on that row or tab, whatever the scroll state or creation timing. A test that clicks a deeper row, or edits rows out of order as eachProductKeepsItsOwnComment does, now exercises the screen and not the helper.

@@ -10,6 +10,7 @@
 package com.elvidex.tongduimall.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -96,10 +98,13 @@
 
         ((TabLayout) act.findViewById(R.id.tab_layout)).getTabAt(1).select();
         // The unpaid tab has no orders, so its fragment shows the empty text instead of a list;
-        // list() cannot be used here because it waits for the list view.
-        View noPay = page(act, 1).getView();
-        waitFor(() -> noPay.findViewById(R.id.txt_empty) != null);
-        assertEquals("您暂无相关订单", text(noPay, R.id.txt_empty));
+        // list() cannot be used here because it waits for the list view. The page's view is looked
+        // up on every poll, since it does not exist until the pager has created the page.
+        waitFor(() -> {
+            View noPay = pageView(act, 1);
+            return noPay != null && noPay.findViewById(R.id.txt_empty) != null;
+        });
+        assertEquals("您暂无相关订单", text(pageView(act, 1), R.id.txt_empty));
     }
 
     @Test
@@ -380,32 +385,65 @@
     }
 
     private Fragment page(OrderAct act, int index) {
-        // The page fragment is taken from the pager's adapter by index; its view is null until
-        // that page has been created.
-        return ((android.support.v4.app.FragmentPagerAdapter) ((ViewPager) act.findViewById(R.id.view_pager)).getAdapter()).getItem(index);
+        ViewPager pager = (ViewPager) act.findViewById(R.id.view_pager);
+        android.support.v4.app.FragmentPagerAdapter adapter = (android.support.v4.app.FragmentPagerAdapter) pager.getAdapter();
+        // getItem is only the adapter's factory for new pages, so the fragment the pager actually
+        // hosts is asked for through instantiateItem, which returns the attached fragment when the
+        // page exists and otherwise creates it exactly as the pager would. The update bracket
+        // commits any page created here.
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, index);
+        adapter.finishUpdate(pager);
+        return page;
+    }
+
+    /** 第 index 页的视图；该页尚未建好时为 null */
+    private View pageView(OrderAct act, int index) {
+        // The view is null until that page has been created, so callers poll this and check for
+        // null instead of dereferencing it straight away.
+        return page(act, index).getView();
     }
 
     /** 第 index 页的列表；首次加载时列表被“加载中”替换，等它换回来 */
     private RecyclerView list(OrderAct act, int index) throws Exception {
-        waitFor(() -> page(act, index).getView().findViewById(R.id.recycle_view) != null);
+        waitFor(() -> {
+            View page = pageView(act, index);
+            return page != null && page.findViewById(R.id.recycle_view) != null;
+        });
         // The pull-to-refresh wrapper holds the real RecyclerView, which is what callers count
         // rows on.
-        return ((PullToRefreshRecyclerView) page(act, index).getView().findViewById(R.id.recycle_view)).getRefreshableView();
-    }
-
-    /** 让界面完成一次布局后取第 position 行 */
+        return ((PullToRefreshRecyclerView) pageView(act, index).findViewById(R.id.recycle_view)).getRefreshableView();
+    }
+
+    /** 让界面完成一次布局后取第 position 行（适配器位置）；不在屏上的行先滚动过来 */
     private View row(View list, int position) {
         // Idling the main looper for 100 ms lets pending layout and posted work run, so the rows
         // exist before they are fetched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         if (list instanceof RecyclerView) {
-            // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
-            // position must be on screen.
-            return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
+            RecyclerView recycler = (RecyclerView) list;
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
+                // the list is scrolled to it and laid out once more before asking again.
+                recycler.scrollToPosition(position);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                holder = recycler.findViewHolderForAdapterPosition(position);
+            }
+            assertNotNull("row " + position + " is not laid out", holder);
+            return holder.itemView;
         }
-        // For a ListView or GridView the child index equals the position only while the list is
-        // scrolled to its first item.
-        return ((ViewGroup) list).getChildAt(position);
+        // A ListView or GridView recycles its children, so child 0 is the first visible row, not
+        // row 0. A row outside the visible range is brought on screen first, and the position is
+        // then translated to a child index relative to the first visible row.
+        AbsListView adapterView = (AbsListView) list;
+        if (position < adapterView.getFirstVisiblePosition() || position > adapterView.getLastVisiblePosition()) {
+            adapterView.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        View child = adapterView.getChildAt(position - adapterView.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", child);
+        return child;
     }
 
     /** 权限提示里允许读存储、拒绝相机：不再弹出同一提示 */
